RecyclerPaginator only works with linear, grid and staggered grid layout managers. With any other LayoutManager, building the paginator fails with an IllegalStateException, and by then the scroll listener is already attached to the RecyclerView. Apps with carousels, card stacks or flow layouts cannot paginate at all, even though they know which item is last on screen.

Let such apps tell the builder how to find that position, and honour the threshold from there. If a layout manager is unsupported and nothing was supplied, refuse before touching the RecyclerView, with a message that mentions the option. Supported layout managers must keep loading exactly when they do today.

The threshold check in loadMoreIfNeeded needs one fact from the layout manager, the first visible position, and it knows how to ask only two families for it. LinearLayoutManager, which covers the grid, has findFirstVisibleItemPosition, and StaggeredGridLayoutManager has an array variant. Everything else lands in the final else and throws IllegalStateException. The base RecyclerView.LayoutManager offers no common method for visible positions, so the paginator cannot work this out for an arbitrary class. The application can, because it chose or wrote the layout manager.

The failure also comes at an awkward moment. The comment on the throwing branch says it happens already at construction, through the initial check, and the constructor adds its scroll listener right after storing its fields. So a caller who catches the exception holds no paginator to unbind, yet the RecyclerView still has a listener that will run the same failing check on the next scroll. PaginateScrollListener calls loadMoreIfNeeded directly, so that second failure would surface far from the build call that caused it.

What I want is a small hook on the builder that answers one question about the layout manager in use. The hook could mirror the existing code and ask for the first visible position, but the formula then combines it with recyclerView.getChildCount(). That works when the children are a contiguous run of visible items. A custom layout manager may keep extra views attached off screen, or stack several cards of which one matters, and then the child count overstates how far the user has got.

So I ask for the last visible position instead. It is what the threshold is really about, and it makes the rule direct: the items after that position are itemCount - 1 - last, and loading starts when that is at most the threshold. No child count enters into it. For a contiguous list both forms agree, because the first position plus the child count is one past the last position.

Take 50 items and a threshold of 5 on a custom carousel. Under the present lines there is no result to compare, since the check throws. Under the new lines, a last visible position of 43 leaves 50 - 1 - 43 = 6 items, which is above 5, so nothing happens. Position 44 leaves 5, and onLoadMore runs, provided callbacks.isLoading() and callbacks.hasLoadedAll() are both false.

The same numbers on a plain LinearLayoutManager show that nothing moves for existing users. With 10 children and a first visible position of 35, the comparison is 40 <= 40 today and stays so. At 34 it is 40 <= 39 and does not load. I keep that comparison in its existing shape, with the sum of position and threshold on the right, instead of rewriting both paths into one subtraction. Rearranging would change the overflow behaviour for an enormous threshold, and this work has no business altering that.

The staggered branch keeps its behaviour too, including the use of only the first array entry and the position 0 when nothing is laid out. One could argue for a better choice among the spans, but that would shift when existing staggered lists load. An application that wants something different there can now supply its own answer.

That leads to precedence. I could consult the hook only for layout managers the paginator does not recognise. However, a custom class may extend LinearLayoutManager and still position its items in an unusual way, and then the built-in lookup would silently win over something the developer set on purpose. An explicit setting should take effect, so when it is present it is used for every layout manager. The cost is that an application which later swaps the layout manager has to cope with the new one, so the current layout manager is passed as the argument and the documentation says so.

The initial check can run before any view is laid out. A typical implementation takes the last child and asks for its position, which would fail on a null child at that moment. The staggered branch already protects itself by testing the child count, and I do the same for the hook: with no children it is not called, and the position counts as RecyclerView.NO_POSITION, which is -1. The whole list is then still ahead, so 50 unlaid items give 50 <= 5 and no load, while 3 items give 3 <= 5 and load at once. An implementation may also return NO_POSITION itself and get the same treatment.

The loading row deserves a sentence in the documentation. The item count comes from the layout manager, so it follows the adapter currently set on the RecyclerView, which includes the loading row when there is one. The returned position has to be in those same terms. An implementation that reads positions from the layout manager gets this right without thinking about it, whereas one that looks into the application's own data could be off by the row.

For the unsupported case I move the refusal into build(), beside the checks for a missing adapter and a missing layout manager. They already exist to fail before construction, so this is the natural home, and it guarantees that the listener is never attached. The exception type stays IllegalStateException. The message keeps its present wording and gains a clause naming the new option, since the old text alone would now be misleading advice. The throw in the position lookup has to remain as well, because the layout manager can be replaced after the paginator is built.

To support this I split the check into small pieces. One method decides whether the end is near, and two others find the last or the first position. In loadMoreIfNeeded the near-end test stays ahead of the itemCount == 0 test, so an unsupported layout manager swapped in later still raises the exception even on an empty list, as it does now. The constructor gains one parameter. It is package-private and the builder calls it, so application code is unaffected, though any test in the package that constructs it directly would have to be checked.

I considered making the hook return a ready-made yes or no instead of a position. That would be more flexible, but it would leave setThreshold meaningless for those lists and force each application to repeat the arithmetic. A position keeps the threshold in one place, and the builder documentation can state from where the distance is counted.

Tests should pin the boundary on the new path, with 50 items and positions 43 and 44, and the same boundary for a linear list at first positions 34 and 35. Another should build with a custom layout manager and no hook, expect the exception, and verify that no scroll listener was added. A further one should confirm that the hook is not called while the layout manager has no children, and a last one that it takes priority over the built-in lookup for a LinearLayoutManager.

@@ -10,11 +10,24 @@
 /**
  * Paginator for a RecyclerView that is in charge of calling the
  * callback methods for loading more items
+ * <p>
+ * LinearLayoutManager (GridLayoutManager included) and StaggeredGridLayoutManager work without
+ * further setup. Any other LayoutManager needs a {@link LastVisibleItemFinder}, see
+ * {@link Builder#setLastVisibleItemFinder(LastVisibleItemFinder)}.
  */
 public final class RecyclerPaginator extends Paginator {
+    private static final String UNSUPPORTED_LAYOUT_MANAGER =
+            "LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager, "
+                    + "or a LastVisibleItemFinder needs to be set";
+
     private final RecyclerView recyclerView;
     private final Callbacks callbacks;
     private final int threshold;
+    /**
+     * Null when the application did not supply one. The position is then read from the supported
+     * layout managers directly.
+     */
+    private final LastVisibleItemFinder lastVisibleItemFinder;
     private final RecyclerView.OnScrollListener scrollListener = new PaginateScrollListener(this);
     private final RecyclerView.AdapterDataObserver dataObserver = new PaginateDataObserver(this);
     /**
@@ -24,10 +37,11 @@
     LoadingWrapperAdapter loadingAdapter;
     private PaginateSpanSizeLookup spanSizeLookup;
 
-    RecyclerPaginator(RecyclerView recyclerView, Callbacks callbacks, int threshold, boolean addLoadingRow, LoadingRowAdapter loadingRowAdapter, SpanCounter spanCounter) {
+    RecyclerPaginator(RecyclerView recyclerView, Callbacks callbacks, int threshold, boolean addLoadingRow, LoadingRowAdapter loadingRowAdapter, SpanCounter spanCounter, LastVisibleItemFinder lastVisibleItemFinder) {
         this.recyclerView = recyclerView;
         this.callbacks = callbacks;
         this.threshold = threshold;
+        this.lastVisibleItemFinder = lastVisibleItemFinder;
 
         // Registered whether or not the loading row is added. unbind removes it again.
         this.recyclerView.addOnScrollListener(scrollListener);
@@ -96,30 +110,12 @@
      * is the last item in the adapter
      */
     void loadMoreIfNeeded() {
-
-        final int childCount = recyclerView.getChildCount();
-        final int itemCount = recyclerView.getLayoutManager().getItemCount();
-
-        // Stays 0 unless one of the branches below reads a position.
-        int firstVisibleItem = 0;
-        // GridLayoutManager takes this branch because it subclasses LinearLayoutManager.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            if (recyclerView.getLayoutManager().getChildCount() > 0) {
-                // Only the first entry of the returned array is used.
-                firstVisibleItem = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions((int[]) null)[0];
-            }
-        } else {
-            // Any other layout manager fails here, already at construction through the initial
-            // check.
-            throw new IllegalStateException("LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager");
-        }
-
-        // Example: with itemCount 50, childCount 10 and threshold 5, loading starts once
-        // firstVisibleItem reaches 35 (40 <= 40). An empty list always qualifies. The isLoading
-        // and hasLoadedAll checks keep repeated scroll events from stacking calls.
-        if (((itemCount - childCount) <= (firstVisibleItem + threshold) || itemCount == 0) && !callbacks.isLoading() && !callbacks.hasLoadedAll()) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int itemCount = layoutManager.getItemCount();
+
+        // An empty list always qualifies. The isLoading and hasLoadedAll checks keep repeated
+        // scroll events from stacking calls.
+        if ((isNearEnd(layoutManager, itemCount) || itemCount == 0) && !callbacks.isLoading() && !callbacks.hasLoadedAll()) {
             callbacks.onLoadMore();
         }
     }
@@ -132,6 +128,67 @@
     final void updateLoadingState() {
         loadingAdapter.setLoading(!callbacks.hasLoadedAll());
         loadMoreIfNeeded();
+    }
+
+    /**
+     * Whether the visible items are within the threshold of the end of the list
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager, int itemCount) {
+        if (lastVisibleItemFinder != null) {
+            // Example: with itemCount 50 and threshold 5, loading starts once the last visible
+            // item reaches 44 (5 <= 5).
+            return (itemCount - 1 - findLastVisibleItem(layoutManager)) <= threshold;
+        }
+
+        // Example: with itemCount 50, childCount 10 and threshold 5, loading starts once the
+        // first visible item reaches 35 (40 <= 40).
+        final int childCount = recyclerView.getChildCount();
+        return (itemCount - childCount) <= (findFirstVisibleItem(layoutManager) + threshold);
+    }
+
+    private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        // The initial check can run before the first layout, when there is no view to look at.
+        if (layoutManager.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lastVisibleItemFinder.findLastVisibleItemPosition(layoutManager);
+    }
+
+    private static int findFirstVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager takes this branch because it subclasses LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (layoutManager.getChildCount() == 0) {
+                return 0;
+            }
+            // Only the first entry of the returned array is used.
+            return ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions((int[]) null)[0];
+        }
+        // The builder rejects these, so this is a layout manager that was set afterwards.
+        throw new IllegalStateException(UNSUPPORTED_LAYOUT_MANAGER);
+    }
+
+    private static boolean isSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Tells the paginator how far a LayoutManager has been scrolled
+     */
+    public interface LastVisibleItemFinder {
+        /**
+         * Called on every check for more items, so it should be fast. It is not called while the
+         * LayoutManager has no children.
+         *
+         * @param layoutManager the LayoutManager currently set on the RecyclerView
+         * @return the position of the last visible item in the RecyclerView's current adapter,
+         * where the loading row counts as an item, or {@link RecyclerView#NO_POSITION} if no item
+         * is visible
+         */
+        int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager);
     }
 
     /**
@@ -147,6 +204,10 @@
         private boolean loadingEnabled = true;
         private LoadingRowAdapter loadingRowAdapter;
         private SpanCounter spanCounter;
+        /**
+         * Optional for the supported layout managers, required for all others.
+         */
+        private LastVisibleItemFinder lastVisibleItemFinder;
 
         public Builder(RecyclerView recyclerView, Callbacks callbacks) {
             this.recyclerView = recyclerView;
@@ -157,6 +218,9 @@
          * How many items from the end of the list of items the Paginator will trigger the
          * {@link com.paginate.Paginator.Callbacks#onLoadMore()} call
          *
+         * If a {@link LastVisibleItemFinder} is set, the distance is counted from the position it
+         * returns.
+         *
          * @param threshold number of items to trigger the callback
          * @return the Builder instance
          */
@@ -200,19 +264,39 @@
         }
 
         /**
+         * Provide the last visible position for a LayoutManager that is neither a
+         * LinearLayoutManager nor a StaggeredGridLayoutManager.
+         * <p>
+         * Once set, it is used for every LayoutManager, the supported ones included. If the
+         * LayoutManager is replaced later, it has to handle the new one as well.
+         *
+         * @param lastVisibleItemFinder finds the last visible position, or null to use the
+         *                              built-in lookup
+         * @return the Builder instance
+         */
+        public Builder setLastVisibleItemFinder(LastVisibleItemFinder lastVisibleItemFinder) {
+            this.lastVisibleItemFinder = lastVisibleItemFinder;
+            return this;
+        }
+
+        /**
          * Builds a instance of the RecyclerPaginator with all the options set
          *
          * @return the RecyclerPaginator instance
          */
         public Paginator build() {
-            // Both checks run before construction because the constructor reads the adapter and
-            // the layout manager.
+            // These checks run before construction because the constructor reads the adapter and
+            // the layout manager, and starts changing the RecyclerView right away.
             if (recyclerView.getAdapter() == null) {
                 throw new IllegalStateException("Adapter needs to be set!");
             }
 
             if (recyclerView.getLayoutManager() == null) {
                 throw new IllegalStateException("LayoutManager needs to be set on the RecyclerView");
+            }
+
+            if (lastVisibleItemFinder == null && !isSupported(recyclerView.getLayoutManager())) {
+                throw new IllegalStateException(UNSUPPORTED_LAYOUT_MANAGER);
             }
 
             if (loadingRowAdapter == null) {
@@ -223,7 +307,7 @@
                 this.spanCounter = new GridSpanCounter(recyclerView.getLayoutManager());
             }
 
-            return new RecyclerPaginator(recyclerView, callbacks, threshold, loadingEnabled, loadingRowAdapter, spanCounter);
+            return new RecyclerPaginator(recyclerView, callbacks, threshold, loadingEnabled, loadingRowAdapter, spanCounter, lastVisibleItemFinder);
         }
     }
 }
